On the topic picker, adding or removing a space before or after the search text starts the whole search again, although spaces around the words are ignored and the query is the same. The user gets a needless reload and may lose their place in the list. Only a real change of the query should trigger a new search while typing. Pull-to-refresh and the empty view's reload must still always refresh.

The text watcher on searchEdit calls presenter.refreshTopic(searchText()) from afterTextChanged without any condition. searchText() gives the trimmed content of the field, as the header comment says, so the raw text can change while the query does not. The watcher reacts to the raw text, the presenter only receives the trimmed one, and nothing between them notices that the two calls are identical. The refresh path probably replaces the rows and goes back to the first page, so someone who has scrolled through several pages and then touches the space bar likely loses them. At the very least a request is repeated for nothing.

With the field at "car", typing a space makes it "car " and today's lines call refreshTopic("car") a second time; deleting that space calls it a third time. Three spaces typed into an empty field give three calls of refreshTopic(""). With the new check none of these calls happen, because the trimmed text equals the one last searched. Going on from "car " to "car b" still searches, since "car b" differs from "car", and the call carries the same argument as before.

I keep the last query inside the watcher object, because that is the only place that needs to compare it. It starts as searchText() at the moment the watcher is created, which should match what the first load from onCreate sends, so there is no extra search before the user types. If the field's text is restored later, after a recreation for instance, it differs from that starting value and is searched as it is now. The value is updated just before each refresh from typing, so going from "car" to "ca" and back to "car" gives two searches, as it should: the comparison is with the latest query, not with any earlier one.

The check could sit in a shared helper used by every refresh, but that would be wrong here. The reload listener on emptyView exists to repeat the same query after a failure or an empty result, and pull-to-refresh is also an explicit request for fresh data. Both must go through even when the text is unchanged. They don't have to update the remembered query either, since they send the field's current text, which the watcher has already seen. One consequence is that typing a space no longer acts as an accidental retry after a failed search; the explicit gestures cover that. A delay on typing would be a different change, and it would still repeat an identical query.

The header comment says that every text change calls refreshTopic, which stops being true, so it has to be reworded. A test with a fake presenter should pin down that "car" followed by "car " gives one call for "car", that "car b" then gives a second, that spaces alone in an empty field give none beyond the first load, and that the empty view's reload still calls refreshTopic with unchanged text. The publishing screen that opens this activity through createIntent is not affected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a topic through an injected presenter that reports back through the
- * TopicContract.View callbacks: set or append rows, loading and footer states, errors. Every text
- * change, pull-to-refresh and empty-view reload calls refreshTopic with the trimmed search text,
- * and reaching the end of the list calls loadMoreTopic with the same text. The presenter is
- * attached in onCreate before the first refresh and detached in onDestroy. Tapping a topic sets it
- * as the RESULT_OK extra and finishes the screen.
+ * TopicContract.View callbacks: set or append rows, loading and footer states, errors. Every
+ * pull-to-refresh and empty-view reload calls refreshTopic with the trimmed search text. Typing
+ * does so only when the trimmed text differs from the last one searched. Reaching the end of the
+ * list calls loadMoreTopic with the trimmed text too. The presenter is attached in onCreate before
+ * the first refresh and detached in onDestroy. Tapping a topic sets it as the RESULT_OK extra and
+ * finishes the screen.
  */
 package com.ixtatia.scrm.module.publish.topic
 
@@ -83,10 +84,18 @@
         emptyView = findViewById(R.id.emptyView)
         pullRefreshLayout = findViewById(R.id.pullRefreshLayout)
 
-        // Each typed or deleted character starts its own refresh with the whole current text.
+        // Each typed or deleted character that changes the trimmed text starts its own refresh with
+        // the whole current text. A space before or after the same words is not a new search.
         searchEdit.addTextChangedListener(object : SimpleTextWatcher {
+            // The query last searched, at first the one that the initial load sends. Reload and
+            // pull-to-refresh needn't set it: they send the current text, already seen here.
+            private var lastQuery = searchText()
+
             override fun afterTextChanged(s: Editable?) {
-                presenter.refreshTopic(searchText())
+                val query = searchText()
+                if (query == lastQuery) return
+                lastQuery = query
+                presenter.refreshTopic(query)
             }
         })
         emptyView.setReloadListener { presenter.refreshTopic(searchText()) }
